The story tabs decide only once, when the screen's view is created, whether they may animate. If someone turns on TalkBack or disables system animations after that, the timed tabs keep running and slides can move on while they are being read aloud. The tabs should follow these settings during the visit: when the screen returns to the foreground, and when accessibility or touch exploration is switched while it is open. While animations are off, the current tab should be shown filled, even when the stories start. When they are allowed again, the timed tabs should resume.

The decision about tab animations is taken in one place today. While the pager is set up, `enableAnimations` on `storyTabs` receives a value computed from two facts: whether any enabled accessibility service gives spoken feedback, and whether `areAnimationsEnabled()` is true for the context. The rule itself is right, and I want to keep it exactly as it is. The weakness is that it is evaluated once and then goes stale.

Staleness matters here because the tabs are timers, not decoration. `tabDurationInMs` is 5000L, so a user who turns on TalkBack in the middle of a slide still has a tab counting five seconds. `onStart` and `onStop` only write `screenVisibility`, so even a trip to the system settings and back leaves the old decision in place.

There is a second gap in how the stories start. When `storiesStarted` delivers true, the current `ProgressTimerView` gets `ProgressState.STARTED` whatever `enableAnimations` says. Only the false branch looks at the flag and chooses between `PAUSED` and `FILLED`. If I refreshed the flag alone, the next true from `storiesStarted` would put the bar back into `STARTED`, and the refresh would be undone for the current tab.

So the work has two halves. The first is to evaluate the rule again at the right moments. The second is to let one piece of code choose the current bar's state from both the flag and the started value. I move the rule into `shouldAnimateTabs()`, which the view setup and the refresh share, so the two cannot drift apart. It still answers true when there is no context.

For the moments, `onStart` is the natural first one, because it covers a user who leaves for the settings and returns. It is not enough alone: TalkBack can be toggled by a shortcut with the screen still in front, and then no `onStart` follows. `AccessibilityManager` offers listeners for this, so I register an `AccessibilityStateChangeListener` and a `TouchExplorationStateChangeListener` in `onStart` and unregister both in `onStop`. A stopped screen then receives no callbacks, and whatever changed in the meantime is picked up by the next `onStart`.

I want both listeners because each misses a case. If another accessibility service is already running, turning on TalkBack does not change the overall accessibility state, but it normally does change touch exploration. Conversely, a spoken service that does not use touch exploration may change only the overall state. Neither callback's boolean is the answer I need, since an enabled service is not necessarily a speaking one. Both therefore ignore their argument and run the full rule again.

I considered the newer platform listener that reports any change in the set of services, but it needs a recent API level, and this class still branches for API 29 and lower. The cost of the older pair is one narrow hole: a spoken service without touch exploration, switched on while another service already runs, is noticed only at the next `onStart`. The same holds for the system animation setting, which has no listener here. Changing it normally means leaving the screen, so I accept that.

`refreshTabAnimations()` compares the new answer with `enableAnimations` and returns when they are equal. This matters on the first `onStart`, which comes right after the view setup has applied the same rule, and it matters when both listeners fire for a single TalkBack switch. Without the comparison, a second call could set `STARTED` again on a bar that is already running. When the answer differs, the flag is stored first and the current bar's state is set afterwards, using the latest value of `storiesStarted`.

Take a user on a slide with `storiesStarted` true and `enableAnimations` true, who turns TalkBack on. Under the present code nothing reacts, the flag stays true, and the bar stays in `STARTED`. With the new code the service list is no longer empty, `shouldAnimateTabs()` gives false, the flag becomes false, and the bar goes to `FILLED`. If TalkBack is then switched off and system animations are allowed, the rule gives true and the bar goes to `STARTED` again.

The second example is opening the screen with TalkBack already on. The flag is false from the beginning in both versions. When `storiesStarted` delivers true, the present code still sets `STARTED`, while `showCurrentTabState(true)` sets `FILLED`. That is a visible difference on a fresh start, and it is intended. With animations allowed, true still gives `STARTED` and false still gives `PAUSED`; with animations off, false still gives `FILLED`. The comment above the observer describes only starting and pausing, so it has to mention the filled case too.

Moving between slides by hand should not suffer. I know that the touch listener calls `goToNextPage(true)` and `goToPreviousPage()` directly, so those paths do not wait for a tab timer. Two details of `ProgressTimerView` still have to be checked: that going from a running `STARTED` to `FILLED` stops the timer without reporting a finished tab, and that `STARTED` after `FILLED` begins a fresh count. Both are probably so, given what the state names say, but the pager would jump a slide if either were false.

A test should pin the table of states first: animations off gives `FILLED` for both started values, and animations on gives `STARTED` or `PAUSED`. Next, it should enable a spoken service while the fragment is started, trigger a listener, and expect the flag to be false and the bar filled. A third case should change the service while the fragment is stopped and expect the new value after `onStart`. Finally, a callback that changes nothing should leave a running bar's state untouched, and after `onStop` neither listener should remain registered.

@@ -78,6 +78,19 @@
      */
     private var pagerMonitor: SwipeState? = null
 
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Both listeners are registered from onStart to onStop. Touch exploration is followed as well
+     * because the accessibility state does not change when another service was already enabled.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { refreshTabAnimations() }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshTabAnimations() }
+
     override val shouldUseDefaultAppBarLayout: Boolean
         get() = false
 
@@ -107,11 +120,21 @@
         super.onStart()
         // screenVisibility is true from onStart until onStop sets it back to false.
         viewModel.screenVisibility.value = true
+        accessibilityManager?.run {
+            addAccessibilityStateChangeListener(accessibilityStateListener)
+            addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        // The settings may have changed while the screen was stopped.
+        refreshTabAnimations()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.screenVisibility.value = false
+        accessibilityManager?.run {
+            removeAccessibilityStateChangeListener(accessibilityStateListener)
+            removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,17 +173,8 @@
             viewPager?.run {
                 setAdapter(this@UspFragment.adapter)
                 storyTabs?.run {
-                    // Animations stay off while a spoken-feedback service is on or system animations are disabled
-                    enableAnimations = this@UspFragment.context?.let { context ->
-                        val manager =
-                            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-                        val services = manager
-                            ?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
-                            ?: emptyList()
-                        // Example: TalkBack on gives a non-empty list, so animations are off
-                        // whatever the system setting is.
-                        services.isEmpty() && context.areAnimationsEnabled()
-                    } ?: true
+                    // First value only; refreshTabAnimations follows later changes of the settings.
+                    enableAnimations = shouldAnimateTabs()
                 }
                 // Each tab's timer lasts 5000 ms, that is 5 seconds per slide.
                 binding?.storyTabs?.tabDurationInMs = 5000L
@@ -187,7 +201,8 @@
                 ViewCompat.setOnApplyWindowInsetsListener(this, UspInsetsListener(this@UspFragment))
             }
         }
-        // storiesStarted starts or pauses the current tab's progress bar.
+        // storiesStarted starts or pauses the current tab's progress bar, which is shown filled
+        // instead while animations are off.
         viewModel.storiesStarted.observe(viewLifecycleOwner) { onStoriesStart(it) }
         // Each new item list replaces the adapter data and resizes the tabs.
         viewModel.itemsUpdates.observeUpdates(this, ::updateScrollerData)
@@ -358,16 +373,46 @@
         // Does nothing without the tabs view.
         with(binding?.storyTabs ?: return) {
             storyHasStarted = isStart
-            getChildAt(currentPage)?.run {
-                (this as? ProgressTimerView)?.run {
-                    if (isStart) {
-                        state = ProgressState.STARTED
-                    } else {
-                        // A paused bar keeps its progress; without animations it is shown filled.
-                        state = if (enableAnimations) ProgressState.PAUSED else ProgressState.FILLED
-                    }
-                }
-            }
+            showCurrentTabState(isStart)
+        }
+    }
+
+    /**
+     * Without animations the bar is shown filled, whether the stories run or not; otherwise it
+     * runs, or is paused and keeps its progress.
+     */
+    private fun showCurrentTabState(isStart: Boolean) {
+        binding?.storyTabs?.run {
+            (getChildAt(currentPage) as? ProgressTimerView)?.state = when {
+                !enableAnimations -> ProgressState.FILLED
+                isStart -> ProgressState.STARTED
+                else -> ProgressState.PAUSED
+            }
+        }
+    }
+
+    /**
+     * False while a spoken-feedback service is on or system animations are disabled.
+     */
+    private fun shouldAnimateTabs(): Boolean =
+        context?.let { context ->
+            val services = accessibilityManager
+                ?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+                ?: emptyList()
+            // Example: TalkBack on gives a non-empty list, so animations are off whatever the
+            // system setting is.
+            services.isEmpty() && context.areAnimationsEnabled()
+        } ?: true
+
+    /**
+     * Applies the current settings to the tabs. An unchanged answer leaves a running bar alone.
+     */
+    private fun refreshTabAnimations() {
+        with(binding?.storyTabs ?: return) {
+            val enabled = shouldAnimateTabs()
+            if (enableAnimations == enabled) return
+            enableAnimations = enabled
+            showCurrentTabState(viewModel.storiesStarted.value == true)
         }
     }
 }
